When the slider panel wrapper is invoked with a bad second argument, the failure gives no useful context. A null surfaces as a bare NullPointerException from a getClass call. A non-Integer gives a plain cast failure. Neither message says which wrapper kind was running or what type actually arrived.

Any kind other than 0 also silently takes the kind 0 path, so a wrong kind is never noticed.

Failures should keep their current exception types but name the kind and the received type. Optional fine-grained logging should show the flags handed to the panel and flag unrecognised kinds.

Today invoke checks its second argument with the expression ((Integer) p2).getClass(), in both the case 0 branch and the default branch. The value is never used; the line exists only so a wrong argument fails. It works, but the diagnostics are poor. With null, the cast succeeds and getClass throws a NullPointerException that carries no hint about what was expected. With, say, a String, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved, but not this wrapper or its kind. When a composition goes wrong, this is the first place someone looks, and nothing here helps.

The second gap is the kind switch. The existing comment says the default branch "makes the same call as kind 0, for every kind other than 0". The single construction site in GlassComponents is the only one I know of. A kind of 1 or 7 is accepted silently, and a caller passing the wrong kind would never find out.

I want to keep every outward behaviour that a caller could depend on. A null second argument must still throw NullPointerException, and a non-Integer must still throw ClassCastException. The Integer value stays ignored, and the GlassSliderPanel call keeps the same arguments in the same order. So I replace the cast-and-getClass idiom with a small private method, requireChangedArgument. It tests for null and for instanceof Integer explicitly and throws the same exception types. The messages name the wrapper, the kind and, for the cast case, the received class name. I could have wrapped the existing expression in a try/catch and rethrown, but that is clumsier and hides the intent. An explicit check reads better and produces exactly the same exception classes.

For logging I use java.util.logging from the standard library, because the file already depends on nothing else that offers a logger. A single static Logger named after the class is enough. The flags passed to GlassSliderPanel are the most useful thing to see: the stored flags, the normalised value from updateChangedFlags(this.flags | 1), and extraFlags. These go out at FINEST behind an isLoggable guard, so string concatenation costs nothing when the level is off. In the default branch I add a FINE message stating that the kind has no branch of its own and that the kind 0 call is used. I keep it at FINE rather than WARNING. Unknown kinds are legal today and the call does the right thing, so a warning would be noise for anyone who uses another kind on purpose.

Two examples. First, the wrapper holds kind 0 and invoke gets a String as p2. Today this throws ClassCastException with the runtime's generic cast message. Afterwards it still throws ClassCastException, with the message "ModifierWrapperLambda(kind=0): second argument is java.lang.String, expected Integer". Second, the wrapper holds kind 3 with stored flags 4, and invoke gets null. Today getClass throws a message-less NullPointerException. Afterwards requireChangedArgument throws NullPointerException with "ModifierWrapperLambda(kind=3): second argument is null, expected Integer". That happens after the FINE line about kind 3, if that level is enabled. With a valid Integer and flags 4, both versions call updateChangedFlags(5) and pass the result on unchanged.

In the default branch I order things deliberately. The unknown-kind message comes before the argument check, so it is logged even if the argument then fails. The FINEST flags line comes after the changed2 computation, as in case 0. The comment in case 0 that describes the cast failure becomes false once the cast is gone, so I rewrite it. The new comment says which exceptions are thrown and that the message now names the kind and received type. I keep the note that stored flags of 4 become 5 before normalising.

Nothing else in the file changes. The constructor signature stays as it is, the GlassComponents call site compiles as before, and the return value is still Unit.INSTANCE.

A test should invoke the wrapper with null and with a non-Integer for both kind 0 and a non-zero kind. It should assert the exception class and that the message contains the kind. It should also check that a valid Integer still reaches GlassSliderPanel with the normalised flags and extraFlags. A handler attached to the class logger at FINEST can confirm the flags line, and confirm the unknown-kind line appears only for non-zero kinds.

@@ -10,6 +10,9 @@
 import runtime.Composer;
 import runtime.ComposerOps;
 import theme.HookSettings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ModifierWrapperLambda implements ComposableContent {
     private final float value;
@@ -43,15 +46,37 @@
         this.extraFlags = extraFlags;
     }
 
+    private static final Logger LOG = Logger.getLogger(ModifierWrapperLambda.class.getName());
+
+    /**
+     * Rejects a second invoke argument that is not an Integer. A null still throws
+     * NullPointerException and any other type still throws ClassCastException, but the message
+     * names the kind and the received type.
+     */
+    private void requireChangedArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("ModifierWrapperLambda(kind=" + kind
+                    + "): second argument is null, expected Integer");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("ModifierWrapperLambda(kind=" + kind
+                    + "): second argument is " + p2.getClass().getName() + ", expected Integer");
+        }
+    }
+
     @Override public Object invoke(Object p1, Object p2) {
         a0.q_2 c = (a0.q_2) p1;
         switch (kind) {
             case 0:
-                ((Integer) p2).getClass();
-                // The cast of p2 fails with ClassCastException on a non-Integer, and getClass
-                // fails on null; otherwise the value is ignored. Stored flags of 4 become 5 before
-                // normalising.
+                requireChangedArgument(p2);
+                // p2 fails with ClassCastException on a non-Integer and NullPointerException on
+                // null, with the kind and received type in the message; otherwise the value is
+                // ignored. Stored flags of 4 become 5 before normalising.
                 int changed = ComposerOps.updateChangedFlags(this.flags | 1);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("GlassSliderPanel kind=0 flags=" + flags + " changed=" + changed
+                            + " extraFlags=" + extraFlags);
+                }
                 K5.a_2 range = this.range;
                 o0.p_2 mod = this.modifier;
                 GlassComponents.GlassSliderPanel(value, onValueChange, range, activeColor,
@@ -60,8 +85,16 @@
                 return Unit.INSTANCE;
             // Makes the same call as kind 0, for every kind other than 0.
             default:
-                ((Integer) p2).getClass();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ModifierWrapperLambda kind=" + kind
+                            + " has no branch of its own; using the kind 0 call");
+                }
+                requireChangedArgument(p2);
                 int changed2 = ComposerOps.updateChangedFlags(this.flags | 1);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("GlassSliderPanel kind=" + kind + " flags=" + flags + " changed="
+                            + changed2 + " extraFlags=" + extraFlags);
+                }
                 K5.a_2 range2 = this.range;
                 o0.p_2 mod2 = this.modifier;
                 GlassComponents.GlassSliderPanel(value, onValueChange, range2, activeColor,
